Every download that guesses the same file name is queued to exactly the same path in the "Video Downloader" folder. Saving two clips from a page, or two links the name guesser turns into the same generic name, makes the second download fight the first. Nothing here stops that clash. Depending on the platform's download provider, the second download either fails or replaces the first file, and the user loses a video without warning. New downloads should get a free name instead, numbered like "clip (1).mp4". A numbered name is needed when a file with that name already exists in the folder, and also when an earlier download queued in this session has not created its file yet.

Today `downloadVideo` builds the name in two steps. `URLUtil.guessFileName` makes a guess, and `toFileName` flattens any slashes. The result goes straight into `setDestinationInExternalPublicDir(File.separator + "Video Downloader", fileName)`, or into the file URI built in the `IllegalStateException` fallback. The target folder is never looked at. Take a URL whose path ends in clip.mp4. The first call queues "clip.mp4", and so does the second call. The guesser also falls back to very generic names when the URL and headers say little, so clashes are not limited to the same clip being saved twice. Two unrelated videos can easily share one name.

What should happen is familiar from desktop browsers. Keep the guessed name when it is free. Otherwise put " (1)", " (2)" and so on before the extension. This belongs in this presenter because choosing the destination is its job. The number goes before the last dot, so "clip.mp4" becomes "clip (1).mp4" and the extension that the media scanner and players rely on stays intact. A name without a dot, or whose only dot is at position 0 such as ".mp4", gets the number at the end. That avoids making a name that starts with a space and a bracket. A name like "a.tar.gz" becomes "a.tar (1).gz". That is what splitting at the last dot gives, and I accept it.

"Free" has two parts. The first part is that no file of that name exists in the folder. Both destination branches point at the same folder. The public-directory branch resolves "/Video Downloader" under the external storage root. The fallback built `new File(Environment.getExternalStorageDirectory() + File.separator + "Video Downloader" + "/")`, and `File` drops the trailing slash. So I compute one `File` for the folder before the `try`, check existence against it, and reuse it in the fallback in place of the string concatenation. The folder name moves into a constant so the two branches cannot drift apart. The comment in that `try` still holds, because the fallback still uses the same folder name under the storage root.

The second part matters just as much. A download that the DownloadManager has only queued probably has not created its file yet. If a page offers two links and the user taps both quickly, the existence check alone would hand out "clip.mp4" twice. So the presenter keeps a set of names it has queued, stored lower-cased with `Locale.ROOT`. Shared storage is usually case-insensitive, so "Clip.mp4" and "clip.mp4" would collide on disk even though a plain string set treats them as different. A name is added to the set only after `enqueue` returns. If `enqueue` throws and the user sees the something_wrong message, the name was never used and stays available. The set lives per presenter, and the presenter is created once per browse view, so this covers one browsing session. Files written in earlier sessions exist by then and are caught by the existence check.

I also thought about querying the DownloadManager for pending downloads and reading their local URIs. That would catch downloads queued by an earlier presenter that are still pending. But it means a cursor, column handling and a query on every tap, all for a narrow gap. The in-memory set plus `File.exists` covers the realistic cases, uses only what the file already imports or the standard library offers, and stays cheap. `downloadVideo` is probably called on the main thread from the web view's download listener, so a plain `HashSet` is enough and needs no locking.

The search for a free name is bounded. After a fixed number of attempts it gives up and returns the original guessed name, which is exactly what happens today. A folder holding a thousand numbered copies of one name is not a case worth looping forever over. If `File.exists` cannot see the folder, for example because storage is unavailable, it returns false. The guessed name is then kept unless the session set says otherwise, which again matches the current behaviour rather than failing.

The new name is assigned back to `fileName` right after `toFileName`. Everything after that point uses the final name: the request title shown in the notification, both destination branches, and the analytics bundle's item_name. The title and the saved file therefore always agree. The event name, the content_type value and the order of the toasts and interstitial request stay as they are. The return value is still the DownloadManager id or -1. The signature does not change, so the browse view's call with `shouldTry` set to true compiles and behaves as before except for the chosen name. The header comment currently ends by saying that only slashes are replaced. I extend it to describe the numbering, so it does not undersell what happens to the name.

Worked examples follow. With an empty folder and a fresh presenter, a URL ending in clip.mp4 gives "clip.mp4" today and still gives "clip.mp4". A second call in the same session gives "clip.mp4" today and "clip (1).mp4" with the change, and a third gives "clip (2).mp4". If the folder already holds "Clip.mp4" from yesterday, the first call in a new session checks `new File(folder, "clip.mp4").exists()`. On case-insensitive storage that is true, so the result is "clip (1).mp4". On case-sensitive storage it is false, and the name is already distinct there anyway.

A test should pin down several things. First, an unused name comes back unchanged. Second, a second call with the same URL yields " (1)" before the extension. Third, a name with no extension gets the suffix at the end. Fourth, a name whose only dot is at the start is treated as having no extension. Fifth, names differing only in case count as taken. Sixth, a failed `enqueue` does not reserve the name, so the next attempt gets the plain name again.

@@ -3,7 +3,8 @@
  * Downloader" folder on shared external storage. It reports progress and problems to the view and
  * logs an analytics event for each accepted URL. The file name is guessed from the URL,
  * Content-Disposition and MIME type, then has its slashes replaced so it stays a single path
- * segment.
+ * segment. When that name is already taken in the folder, or was queued earlier by this
+ * presenter, a number is added before the extension, as in "clip (1).mp4".
  */
 package com.ali.nooreddine.videodownloader.browse;
 
@@ -19,11 +20,20 @@
 import com.ali.nooreddine.videodownloader.Analytics;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrowseWebViewPresenter {
 
+    private static final String DOWNLOAD_FOLDER = "Video Downloader";
+    // Upper bound on numbered variants tried before giving up and keeping the guessed name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private Context context;
     private BrowseWebViewCallBack view;
+    // Lower-cased names queued by this presenter; a queued download may not have created its file yet.
+    private final Set<String> queuedNames = new HashSet<>();
 
     public BrowseWebViewPresenter(Context context, BrowseWebViewCallBack view) {
         this.context = context;
@@ -43,6 +53,8 @@
             view.showToastMessage(context.getString(R.string.downloading));
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             fileName = toFileName(fileName, url);
+            File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+            fileName = uniqueFileName(folder, fileName);
             Uri source = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(source);
             // Wi-Fi or mobile data are allowed, but not while roaming.
@@ -56,15 +68,16 @@
                 // setDestinationInExternalPublicDir throws IllegalStateException when it cannot
                 // use the public directory; the catch falls back to a file URI under the storage
                 // root with the same folder name.
-                request.setDestinationInExternalPublicDir(File.separator + "Video Downloader", fileName);
+                request.setDestinationInExternalPublicDir(File.separator + DOWNLOAD_FOLDER, fileName);
             } catch (IllegalStateException e) {
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Downloader" + "/");
-                Uri fileUri = Uri.withAppendedPath(Uri.fromFile(f), fileName);
+                Uri fileUri = Uri.withAppendedPath(Uri.fromFile(folder), fileName);
                 request.setDestinationUri(fileUri);
             }
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadId = downloadManager.enqueue(request);
+                // Reserved only once queued, so a failed enqueue leaves the name free.
+                queuedNames.add(fileName.toLowerCase(Locale.ROOT));
             } catch (Exception e) {
                 e.printStackTrace();
                 view.showMessage(context.getString(R.string.something_wrong));
@@ -88,4 +101,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns name unchanged when neither the folder nor this presenter's queued names hold it.
+     * Otherwise " (1)", " (2)" and so on go before the last dot, or at the end when the name has
+     * no dot past its first character, until a free name turns up. Queued names are compared
+     * without case, as shared storage usually is. After MAX_NAME_ATTEMPTS tries the name is kept.
+     */
+    private String uniqueFileName(File folder, String name) {
+        if (isFree(folder, name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            if (isFree(folder, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    private boolean isFree(File folder, String name) {
+        return !queuedNames.contains(name.toLowerCase(Locale.ROOT)) && !new File(folder, name).exists();
+    }
 }
